The send handler reports only each send's name, existence and level. Whether a send is enabled and its pre/post/auto mode can be set over OSC but are never reported, on change or on a flush. A "get" request is accepted and then silently ignored. The handler's own record of its sends (names, which slots exist, how many exist) is never filled in, so the send count it reports is always zero. The handler should track and report the full state of every send slot, answer "get" for the settable parameters with their current value, and report a real send count.

Today `observeSend` attaches observers to three values per slot: `name`, `exists` and `value`. Each observer calls `sendCallback` with a parameter name, and that name becomes the last tag of the outgoing address. `flush` walks every slot and pushes the same three parameters in the order name, exists, val. Yet `execute` also accepts `enabled` and `sendMode` as settable parameters, and getters `getSendEnable` and `getSendMode` already exist. So a client can change a send's enabled flag or mode but never learns its current state. If the change happens inside the host, the client is never told at all.

There is a second, quieter problem with those getters. They read `isEnabled().get()` and `sendMode().get()`, and nothing in the handler observes those values. In the host's extension API a value normally has to be marked interested, or have an observer, before `get()` may be called. So any use of those getters is probably broken today. Observing both values in `observeSend` fixes the reporting gap and makes the getters safe to call. That is why I register the observers there rather than reading the values ad hoc somewhere else.

The third gap is in `execute`. When the first remaining tag is in `supportedPars` ("enabled", "sendMode", "val") and the last tag is "get", the `case "get"` block is empty. A request such as tags val, get for send index 2 is consumed and produces nothing. The obvious meaning is to reply with the current value of that parameter for that slot. Because a get is a direct request rather than an observer update, it should not pass through the `shouldBroadcast` gate. The reply should go out even when the listen mode is not "Track". `sendOSC` has no listen check of its own, so calling it directly from `execute` already behaves that way.

For the reply I use `flushOSC` rather than `sendOSC`. That way a live parameter is answered exactly as `flush` reports it: the value on the live path, then a "flush" message whose argument is the address just sent. A client that already handles flush output then needs no separate handling for get replies. Under the present lines, tags val, get with `sendIndex` 2 send nothing. Under the new lines they send the current level as a Double to the live path plus "send2" and "val". That is followed by a message on the live path plus "send2" and "flush", carrying that address string. Tags enabled, get with index 0 send one Boolean to the non-live path plus "send0" and "enabled", with no flush message, because "enabled" is not in `livePars`.

To serve both the get reply and `flush` from one place, I add a lookup that maps a parameter name to its current value. "name", "exists", "enabled", "sendMode" and "val" go through the existing getters, and any other name returns null. The get case sends nothing when the lookup returns null. That cannot happen for the three `supportedPars` names, but it keeps the lookup honest if the list grows. I also add an ordered list of reported parameter names. `flush` then iterates over it instead of hard-coding three calls, so observers, flush and get all agree on one vocabulary. The flush order becomes name, exists, enabled, sendMode, val. Keeping val last preserves its place right before its trailing flush message, and the comment in `flush` has to say the new order.

I keep `supportedPars` as it is rather than adding "name" and "exists" to it. Adding them would route those first tags into the branch that indexes `args[0]` on "set". A set with an empty argument array, which today is harmless for those tags, would then throw. The narrower scope leaves every current command's behaviour intact except the previously empty get.

The argument types passed through the Object overload of `flushOSC` stay as before for existing parameters. `getSendExists` returns a boolean and `getSendVal` a double, and both were already boxed when passed to `flushOSC`. Routing them through a lookup that returns Object boxes them the same way, so the wire format for name, exists and val does not change. Overload resolution is also unchanged, because a static type of Object selects the single-value `flushOSC`, which wraps it in an array. The enabled value goes out as a Boolean and the mode as the String the host reports. That matches what `execute` accepts on set, so a client can echo a reported mode straight back.

The bookkeeping fields are the last piece. The constructor sizes `sendNames` and `sendExists` by `TrackNode.SEND_BANK_SIZE` and fills them with null and false, and `sendCount` starts at 0. Nothing ever writes to them again, so `getSendCount` always returns 0, and the unused `isSet` helper looks like it was meant for exactly this. I update the record inside `sendCallback`, before the listen check, so it stays correct while the handler is not listening. A "name" update stores the name, or null when `isSet` says it is empty. An "exists" update stores the flag and recounts the existing slots. Recounting the whole array is cheap and avoids drift from incremental counting if an observer fires twice with the same value.

The count only moves on exists updates, not on name updates, because a slot can be named but not exist during a bank change. The casts in that bookkeeping are safe. The name observer delivers a String and the exists observer a boolean boxed to Boolean. The enabled, sendMode and val updates fall through the switch untouched.

Callers will notice a few things. `getSendCount` now reports the number of existing sends instead of a constant 0, and other modules that hold this handler may read it. Flush output per slot grows from three values to five. Observer traffic while listening now includes "enabled" and "sendMode" messages on the non-live path. Get requests for the three settable parameters now produce a reply. The header comment describes observed parameters, get handling and the flush contents, so it has to be rewritten to stay true, and the comment in `observeSend` should say why the two new values are observed.

I considered putting the get reply and the record updates in the OSC send helpers, but those are shared by every path and deliberately have no knowledge of listen state. The callback is where observer updates already arrive, and `execute` is where commands already arrive, so those are the natural homes.

A test should pin several things down. A flush sends name, exists, enabled, sendMode and val for every slot in that order, with a flush message only after val. A get for "val" yields the value plus one flush message, even with listening off. A get for "enabled" or "sendMode" yields exactly one message. A set with an unsupported mode string still changes nothing. It should also check that `getSendCount` follows exists updates, going from 0 to 2 after two slots report true and back to 1 after one reports false, and that observer updates still send nothing while not listening.

@@ -1,10 +1,12 @@
 /*
- * Connects one track's send bank to OSC. It observes each send slot's name, existence and value
- * and, while listening, forwards changes as messages addressed under the owning TrackNode's path
- * plus a "sendN" tag. Incoming commands arrive through execute, which sets a send's enabled flag,
- * mode or value, or restores automation control on all sends. setListenMode turns listening on
- * only for "Track" and then pushes a full flush of every slot; the other recognised modes turn it
- * off. "val" and "flush" addresses use the track node's live path, and each live parameter is
+ * Connects one track's send bank to OSC. It observes each send slot's name, existence, enabled
+ * flag, mode and value, keeps the slot names, existence flags and the count of existing sends up
+ * to date, and, while listening, forwards changes as messages addressed under the owning
+ * TrackNode's path plus a "sendN" tag. Incoming commands arrive through execute, which sets a
+ * send's enabled flag, mode or value, answers a "get" for any of those three with its current
+ * value, or restores automation control on all sends. setListenMode turns listening on only for
+ * "Track" and then pushes a full flush of every slot; the other recognised modes turn it off.
+ * "val" and "flush" addresses use the track node's live path, and each live parameter is
  * followed by a "flush" message naming the address just sent.
  */
 package com.ixdera.modules;
@@ -61,6 +63,11 @@
      * switch below.
      */
     private ArrayList<String> supportedPars = new ArrayList<>(Arrays.asList("enabled", "sendMode", "val"));
+    /**
+     * Parameters reported for every slot, in the order flush sends them. Each name is also the
+     * last tag of its address.
+     */
+    private ArrayList<String> reportedPars = new ArrayList<>(Arrays.asList("name", "exists", "enabled", "sendMode", "val"));
 
     public SendHandler(TrackNode trackNode) {
         this.trackNode = trackNode;
@@ -118,11 +125,15 @@
     public void observeSend(Send send, int index) {
         StringValue name = send.name();
         BooleanValue exists = send.exists();
+        BooleanValue enabled = send.isEnabled();
         SettableRangedValue sendVal = send.value();
         // Each observer captures its slot index and a parameter name, and that name becomes the
-        // last tag of the outgoing address.
+        // last tag of the outgoing address. Observing enabled and sendMode also makes their
+        // current values readable by getSendEnable, getSendMode and flush.
         name.addValueObserver(newValue -> sendCallback(newValue, index, "name"));
         exists.addValueObserver(newValue -> sendCallback(newValue, index, "exists"));
+        enabled.addValueObserver(newValue -> sendCallback(newValue, index, "enabled"));
+        send.sendMode().addValueObserver(newValue -> sendCallback(newValue, index, "sendMode"));
         sendVal.addValueObserver(newValue -> sendCallback(newValue, index, "val"));
     }
 
@@ -133,6 +144,8 @@
     }
 
     public void sendCallback(Object newValue, int index, String parName) {
+          // The handler's own record of each slot is kept current whether or not it is listening.
+          updateSlotState(newValue, index, parName);
           // Observer updates are dropped while not listening; flush sends directly and does not
           // pass through this check.
           if (!shouldBroadcast()) {
@@ -141,6 +154,29 @@
             sendOSC(parName, newValue, index);
 
 
+    }
+
+    private void updateSlotState(Object newValue, int index, String parName) {
+        switch (parName) {
+            case "name": {
+                String name = (String) newValue;
+                sendNames[index] = isSet(name) ? name : null;
+            } break;
+            case "exists": {
+                sendExists[index] = (Boolean) newValue;
+                sendCount = countExistingSends();
+            } break;
+        }
+    }
+
+    private int countExistingSends() {
+        int count = 0;
+        for (boolean exists : sendExists) {
+            if (exists) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void execute(LinkedList<String> oscTags, Object[] args, int sendIndex) {
@@ -153,7 +189,13 @@
             String commandType = oscTags.getLast();
             switch(commandType) {
                 case "get": {
-
+                    // A get is a direct request, so it is answered even while not listening, in
+                    // the same form flush uses: the value, then for live parameters a flush
+                    // message.
+                    Object value = getParValue(key, sendIndex);
+                    if (value != null) {
+                        flushOSC(key, value, sendIndex);
+                    }
                 } break;
                 case "set": {
                     // An empty args array throws here; a value of the wrong type for the chosen
@@ -235,12 +277,39 @@
     }
 
     public void flush() {
-        // For each slot, sends name, exists and val in that order; val is live, so it is followed
-        // by a flush message.
+        // For each slot, sends name, exists, enabled, sendMode and val in that order; val is
+        // live, so it is followed by a flush message.
         for (int i = 0; i < TrackNode.SEND_BANK_SIZE; i++) {
-            flushOSC("name", getSendName(i), i);
-            flushOSC("exists", getSendExists(i), i);
-            flushOSC("val", getSendVal(i), i);
+            for (String parName : reportedPars) {
+                flushOSC(parName, getParValue(parName, i), i);
+            }
+        }
+    }
+
+    /**
+     * Current value of a send parameter, looked up by the name used as its last address tag, or
+     * null for a name that is not reported.
+     */
+    public Object getParValue(String parName, int index) {
+        switch (parName) {
+            case "name": {
+                return getSendName(index);
+            }
+            case "exists": {
+                return getSendExists(index);
+            }
+            case "enabled": {
+                return getSendEnable(index);
+            }
+            case "sendMode": {
+                return getSendMode(index);
+            }
+            case "val": {
+                return getSendVal(index);
+            }
+            default: {
+                return null;
+            }
         }
     }
 
